Every pop-up on the video format screen (rename, format, resolution, bitrate, frame rate and the conversion progress dialog) is built with the same block of setup code copied six times: a dialog with the shared style, centred, and sized to 90% of the screen width. Any change to how these dialogs look has to be made six times, and a copy that drifts would make one picker look different from the rest. The setup should be written once and shared. Every dialog should look and behave exactly as it does now, and only the progress dialog should stay non-cancelable.

Each of the six dialog builders (convDialog, fblDialog, formatDialog, renameDialog, mlDialog and zlDialog) starts with the same ritual. It creates a Dialog with R.style.DialogStyle, inflates a layout and sets it as the content view, then gets the window, sets Gravity.CENTER, reads the display metrics, sets the layout params width to 90% of widthPixels and writes the attributes back. Only the field name and the layout id change between copies. After that ritual each builder does its own real work. It looks up the option views and registers this activity as their click listener, or, for the progress dialog, turns off cancelation and keeps the two labels.

The duplication is the weakness. Nine lines of window plumbing are pasted six times. The explanatory comment about the 90% width, with its 1080 px to 972 px example, sits only on the progress dialog copy, so a reader of the other five has to assume they behave the same. If someone later changes the width factor or the gravity, it would be easy to update five copies and miss the sixth.

I want one private method that takes an already inflated view, wraps it in a styled Dialog, applies the centred gravity and the 90% width, and returns the dialog. Each builder then shrinks to two setup lines. It inflates its own layout into dialogView, then assigns its field from the helper. The builders still need dialogView for their findViewById calls, so the helper takes the view instead of a layout id. A helper that took a layout id would have to return the view, and then the dialog field could not be assigned in the same call. It would also have to return both, which is clumsy in Java.

Passing the view in reverses the order of two steps compared with today: the layout is now inflated before the Dialog exists rather than after. That does not matter, because the inflation uses LayoutInflater.from(mContext) with a null parent and does not depend on the dialog. The content view is still set before the window attributes are touched, so the window is in the same state when the width is applied.

I considered pushing the helper up into the base activity, since other screens probably build dialogs the same way. I do not know how those screens size their dialogs, and the base class is shared by the rest of the program, so the helper stays private to this activity. I also considered building the dialogs lazily on first click, but that would change when they are created. The field comment says each dialog is built once in initView and reused, and that stays true only if I keep the eager calls from initView.

The progress dialog is the one case with extra behaviour: it calls setCancelable(false) so the back key or an outside tap cannot close it while conversion runs. That call has to stay on myConvDialog after the helper returns, not move into the helper. Otherwise the five pickers would also stop closing on back or an outside tap, which is a visible change. The comment explaining that choice stays beside the call.

The width comment with the 1080 px example moves into the helper, where it now describes all six dialogs rather than one. The Chinese inline comments on the display metrics and width lines move with them. The helper gets a short Javadoc stating that it applies the shared style, centring and width, in the same tone as the other method comments in the class.

Here is a concrete check. On a screen with widthPixels of 1080, each dialog today gets lp.width = (int) (1080 * 0.9) = 972. With the helper, all six get the same 972 from the same expression, and gravity stays CENTER. On a 720 px screen every dialog gets 648 before and after. The style is still R.style.DialogStyle for all six, because the helper passes that constant to the one constructor call it makes.

Each picker's options still call setOnClickListener(this) after the dialog field is assigned, so onClickCallback still sees the same ids and still calls show and dismiss on the same fields. renameDialog still stores its EditText in dialogRename, and convDialog still stores dialogConv1 and dialogConv2 for startConv and the success callback. None of the field names change, and the picker dialog fields are private. ConvDoneTask holds a reference to the activity and probably dismisses myConvDialog through it. The field keeps its name and its package-private access, so that path is unaffected.

The imports stay the same. Dialog, Window, WindowManager, DisplayMetrics, Gravity, LayoutInflater and View are all still used, now mainly inside the helper and in the inflation lines. Nothing outside the class has to change. SelAlbumActivity sets videoPath and starts the activity, and the test sets videoPath to a small broken file. Neither touches the dialog builders, and initView runs the same six calls in the same order.

A test should pin down that, after the activity is created, each of the dialogs opened from the row clicks is centred and 90% of the screen width. It should also check that the progress dialog is not cancelable while the pickers still are, so a future change to the helper cannot quietly make every dialog modal. Opening a picker and tapping an option should still update the matching label, which shows the listeners are still attached to views inside the dialog the helper returned.

The change stays at six places: the progress builder, which gains the helper just above it, and the five picker builders. No behaviour, text, default or ordering changes, so nothing a caller or user sees should differ.

@@ -152,23 +152,32 @@
     }
 
     /**
-     * Builds the conversion progress dialog and keeps its two labels so startConv and the success
-     * callback can rewrite them.
-     */
-    private void convDialog() {
-        myConvDialog = new Dialog(mContext, R.style.DialogStyle);
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_conv, null);
-        myConvDialog.setContentView(dialogView);
-        // Not cancelable, so back or an outside tap cannot close it while conversion runs; the
-        // error path and ConvDoneTask are the only dismissals shown here.
-        myConvDialog.setCancelable(false);
-        Window window = myConvDialog.getWindow();
+     * Wraps an inflated layout in a dialog with the shared style, centred and sized like every
+     * other dialog on this screen.
+     */
+    private Dialog createDialog(View dialogView) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        dialog.setContentView(dialogView);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = window.getAttributes();
         // Dialog width is 90% of the screen, e.g. a 1080 px wide screen gives 972 px.
         lp.width = (int) (d.widthPixels * 0.9); // 宽度设置为屏幕的0.9
         window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Builds the conversion progress dialog and keeps its two labels so startConv and the success
+     * callback can rewrite them.
+     */
+    private void convDialog() {
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_conv, null);
+        myConvDialog = createDialog(dialogView);
+        // Not cancelable, so back or an outside tap cannot close it while conversion runs; the
+        // error path and ConvDoneTask are the only dismissals shown here.
+        myConvDialog.setCancelable(false);
 
         dialogConv1 = dialogView.findViewById(R.id.tvDialogConvText1);
         dialogConv2 = dialogView.findViewById(R.id.tvDialogConvText2);
@@ -178,15 +187,8 @@
      * Resolution picker; each of its five options sets selFbl in onClickCallback.
      */
     private void fblDialog() {
-        myFblDialog = new Dialog(mContext, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_fbl, null);
-        myFblDialog.setContentView(dialogView);
-        Window window = myFblDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度设置为屏幕的0.9
-        window.setAttributes(lp);
+        myFblDialog = createDialog(dialogView);
 
         TextView tvDialogFbl2k = dialogView.findViewById(R.id.tvDialogFbl2k);
         TextView tvDialogFbl1080P = dialogView.findViewById(R.id.tvDialogFbl1080P);
@@ -205,15 +207,8 @@
      * output name and passed to the converter.
      */
     private void formatDialog() {
-        myFormatDialog = new Dialog(mContext, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_format, null);
-        myFormatDialog.setContentView(dialogView);
-        Window window = myFormatDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度设置为屏幕的0.9
-        window.setAttributes(lp);
+        myFormatDialog = createDialog(dialogView);
 
         TextView tvDialogFormatMp4 = dialogView.findViewById(R.id.tvDialogFormatMp4);
         TextView tvDialogFormatAvi = dialogView.findViewById(R.id.tvDialogFormatAvi);
@@ -232,15 +227,8 @@
      * showing and read it on confirm.
      */
     private void renameDialog() {
-        myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_format_rename, null);
-        myRenameDialog.setContentView(dialogView);
-        Window window = myRenameDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度设置为屏幕的0.9
-        window.setAttributes(lp);
+        myRenameDialog = createDialog(dialogView);
 
         TextView tvDialogFormatRenameCancel = dialogView.findViewById(R.id.tvDialogFormatRenameCancel);
         TextView tvDialogFormatRenameRight = dialogView.findViewById(R.id.tvDialogFormatRenameRight);
@@ -255,15 +243,8 @@
      * kbps value.
      */
     private void mlDialog() {
-        myMlDialog = new Dialog(mContext, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_ml, null);
-        myMlDialog.setContentView(dialogView);
-        Window window = myMlDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度设置为屏幕的0.9
-        window.setAttributes(lp);
+        myMlDialog = createDialog(dialogView);
 
         TextView tvDialogMl250 = dialogView.findViewById(R.id.tvDialogMl250);
         TextView tvDialogMl2000 = dialogView.findViewById(R.id.tvDialogMl2000);
@@ -280,15 +261,8 @@
      * number.
      */
     private void zlDialog() {
-        myZlDialog = new Dialog(mContext, R.style.DialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_zl, null);
-        myZlDialog.setContentView(dialogView);
-        Window window = myZlDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度设置为屏幕的0.9
-        window.setAttributes(lp);
+        myZlDialog = createDialog(dialogView);
 
         TextView tvDialogZl80 = dialogView.findViewById(R.id.tvDialogZl80);
         TextView tvDialogZl50 = dialogView.findViewById(R.id.tvDialogZl50);
